Every screen built on the player base activity arms the idle timer on resume and after every key press, and when it runs out the screen-protection activity opens. No screen can opt out of this. A screen that shows something the user watches without pressing keys, such as live or full-screen playback, is therefore covered by the screensaver after the idle period. Each screen should be able to turn screen protection off and back on at runtime, and should be able to ask whether it is on. Screens that never touch the setting must keep exactly today's behaviour.

The idle handling sits in a few places in the base activity. onCreate creates idleTimer. onResume calls idleTimer.restart() before super.onResume(). onKeyDown restarts it on every key press and consumes the key. resetIdleTimer restarts it for subclasses; StarActivity calls it through super. onPause and onStop cancel it. When the timer expires, onTimeout unconditionally starts ScreenProtectionActivity. Nothing in this chain asks whether the current screen wants protection at all, so every subclass gets the screensaver.

That is the gap. A subclass can override onTimeout to swallow the event. It cannot prevent onResume and onKeyDown from re-arming the timer, because both call idleTimer.restart() directly. The timer would keep running and firing into an overridden no-op. Each such subclass would also have to repeat that trick. The cleaner place for the decision is the base class itself, where all the restart calls live.

I want a per-activity switch, not a static one. The static fields here (currentActivity, playerListener, the dialog and check timestamps) are process-wide because they really are shared. Whether a screensaver is allowed belongs to one screen, though. If a player screen disables it, the launcher underneath should still get protection when it returns to the foreground. So the flag is an instance field, screenProtectionEnabled, defaulting to true so every existing subclass behaves as before.

I route every restart through one private helper, restartIdleTimerIfEnabled. When the flag is on it calls idleTimer.restart() as today. When it is off it calls idleTimer.cancel() instead. Cancelling in the off case matters: if the timer is already armed from an earlier resume or key press, it must not survive. cancel looks safe to call on a timer that is not running, because onStop already calls it right after onPause has done the same. onResume, onKeyDown and resetIdleTimer all switch to the helper. resetIdleTimer keeps its public name and signature, so the StarActivity call still compiles and, with the default flag, still restarts the timer.

The runtime switch is a public setScreenProtectionEnabled(boolean), paired with isScreenProtectionEnabled() for callers that want to check. Turning protection off must take effect at once, so the setter cancels the timer. Turning it back on must restart the timer only when the activity is in the foreground. Otherwise a screen enabling protection while paused would arm a timer that onPause has already cancelled and that nothing would cancel again until onStop. To know this I need a resumed flag, set true in onResume and false in onPause. The existing resumePending field is not a fit for this: it is only ever cleared, it has nothing to do with foreground state, and I leave it untouched.

The setter may reasonably be called from a subclass's onCreate. If that happens before super.onCreate, idleTimer is still null. In that case the setter only records the flag and returns. The next onResume then consults the flag through the helper, so the early call still takes effect. I do not add a general null guard anywhere else: onResume, onKeyDown and resetIdleTimer already depend on onCreate having built the timer, as the existing comments say.

onTimeout also gets a check on the flag. Normally a disabled screen never arms the timer, so this is a second line of defence. It covers a timeout that is already being delivered at the moment the flag flips. Opening a screensaver over a screen that has just asked not to have one would be the visible bug, so the early return is cheap insurance. With the flag on, onTimeout starts ScreenProtectionActivity exactly as before.

Take an example. A subclass calls setScreenProtectionEnabled(false) in onCreate after super.onCreate. Today it has no such call, and this is the sequence: onResume restarts the timer, the user watches without touching the remote, the timer expires, and ScreenProtectionActivity opens. With the change, the setter cancels the not-yet-started timer and onResume's helper call cancels again. Nothing is armed and no screensaver appears. A key press in onKeyDown still returns true, so the key is still consumed, but the timer stays cancelled.

A second example. A screen never touches the setting, and the user presses a key at some moment. Today idleTimer.restart() runs and onKeyDown returns true. With the change, the helper sees screenProtectionEnabled as true and calls idleTimer.restart(), and onKeyDown still returns true. The behaviour is identical, which is what all current subclasses need.

Now the transitions. Suppose protection is turned back on while resumed. The setter sees resumed true and restarts the timer, so the full idle period starts from that moment rather than from the last key press. That seems right, since the user just left a state where idling was expected. Suppose it is turned on while paused. Only the flag changes, and onResume arms the timer later. onPause and onStop keep cancelling unconditionally, which is correct whatever the flag says. The flag is not reset on resume, so a screen that disabled protection stays disabled across pause and resume cycles until it says otherwise.

The class header comment says onResume restarts the idle timer. That is no longer unconditionally true, so I amend it to mention the exception. The onKeyDown comment says any key press resets the idle timer, and I change it to say so only while protection is enabled. The comment in onCreate about the timer existing before restart is called stays accurate. The helper still calls restart, and the setter is the only new path that tolerates a missing timer.

A test should pin down four things. First, with the default flag, resume, key presses and resetIdleTimer each restart the timer, and a timeout opens ScreenProtectionActivity. Second, after setScreenProtectionEnabled(false), none of those paths restarts the timer, and a delivered timeout starts nothing. Third, re-enabling while resumed restarts the timer, while re-enabling while paused does not arm it until the next onResume. Fourth, calling the setter before onCreate does not throw, and it is honoured on the first resume. isScreenProtectionEnabled should return the last value set, and true by default.

@@ -5,7 +5,8 @@
  * service events reach the static playerListener. The static fields (current activity, listener,
  * dialog and check timestamps) are shared by every instance. onResume restarts the idle timer, may
  * show the update dialog, throttles the hourly startup refresh and registers the download-error
- * receiver, which onPause removes again.
+ * receiver, which onPause removes again. The idle timer is only armed while screen protection is
+ * enabled for the activity (see setScreenProtectionEnabled).
  */
 package com.sysato.tv.activity.base;
 
@@ -71,6 +72,16 @@
      */
     private IntentFilter downloadFilter = new IntentFilter();
     private boolean resumePending = false;
+    /**
+     * Per activity, not static: a screen that turns screen protection off does not affect the
+     * screens below it. True by default, so subclasses that never touch it keep the idle timeout.
+     */
+    private boolean screenProtectionEnabled = true;
+    /**
+     * True between onResume and onPause. Lets setScreenProtectionEnabled(true) restart the timer
+     * only while the activity is in the foreground.
+     */
+    private boolean resumed = false;
 
     /**
      * Registered only between onResume and onPause, so download errors appear as toasts only in
@@ -233,15 +244,52 @@
      */
     @Override
     public void onTimeout() {
+        // A timeout already on its way when protection was turned off is dropped.
+        if (!screenProtectionEnabled)
+            return;
         Intent intent = new Intent(this, ScreenProtectionActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Depends on onCreate having already created idleTimer.
+     * Depends on onCreate having already created idleTimer. Does not arm the timer while screen
+     * protection is disabled.
      */
     public void resetIdleTimer() {
-        idleTimer.restart();
+        restartIdleTimerIfEnabled();
+    }
+
+    /**
+     * Turns the screen-protection timeout on or off for this activity. Turning it off cancels a
+     * running timer at once. Turning it on restarts the timer only while the activity is resumed;
+     * otherwise the next onResume arms it. May be called before onCreate has created the timer, in
+     * which case only the setting is stored.
+     */
+    public void setScreenProtectionEnabled(boolean enabled) {
+        screenProtectionEnabled = enabled;
+        if (idleTimer == null)
+            return;
+        if (!enabled) {
+            idleTimer.cancel();
+        } else if (resumed) {
+            idleTimer.restart();
+        }
+    }
+
+    public boolean isScreenProtectionEnabled() {
+        return screenProtectionEnabled;
+    }
+
+    /**
+     * Restarts the idle timer while screen protection is enabled, and otherwise cancels it so that
+     * no timer armed earlier can still reach onTimeout.
+     */
+    private void restartIdleTimerIfEnabled() {
+        if (screenProtectionEnabled) {
+            idleTimer.restart();
+        } else {
+            idleTimer.cancel();
+        }
     }
 
     /**
@@ -404,8 +452,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press resets the idle timer
-        idleTimer.restart();
+        // Any key press resets the idle timer while screen protection is enabled
+        restartIdleTimerIfEnabled();
         // Returns true without calling super, so every key press is treated as consumed here after
         // the idle timer is reset.
         return true;
@@ -413,6 +461,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         idleTimer.cancel();
         unregisterSafely(downloadErrorReceiver);
         super.onPause();
@@ -423,7 +472,8 @@
         if (resumePending) {
             resumePending = false;
         }
-        idleTimer.restart();
+        resumed = true;
+        restartIdleTimerIfEnabled();
         super.onResume();
         // Covers the case where the download finished while this activity was not receiving
         // broadcasts in the foreground; showUpdateDialog still applies the two-hour throttle to
